Binding in FundSalesAlertAdapter is harder to read than the work it does. Both bind functions wrap their body in a scope that turns the content into the receiver, test `this`, and end in bare `Unit` expressions. The adapter is also typed on the general RecyclerView.ViewHolder, so onBindViewHolder needs a cast that a comment has to justify. Make the binding code read directly, and have the adapter declare its own holder type so that the compiler checks it. The narrower type in the adapter's public signature is intended. Texts, the close tap and the handling of mismatched content must stay the same.

The work in this adapter is small: one row gets a title and a description, and the other gets a click listener on its close icon. The code around that work is what makes it slow to read. Both overrides of bind run inside `with(content)`, so the Content becomes `this`, and the guard is written as `if (this !is Content.Alert) return` or `if (this !is Content.Header) return`. Inside a view holder, a reader expects `this` to be the holder, so the guard has to be read twice before it makes sense.

The `with` scope causes a second oddity. In AlertViewHolder the lambda ends in a bare `Unit`, and the function body ends in another one. Neither has any effect, because the function has a block body and returns Unit anyway. In HeaderViewHolder the function is an expression body, `Unit = with(content) { ... }`, and there the trailing `Unit` is not needed either: without it the declared return type would still make the lambda yield Unit, and the ImageView that `apply` returns would be discarded. That `Unit` only repeats the declared return type, and does not express anything about the row.

The scope also hides where `type` comes from. In the two `when (type)` expressions, `type` resolves through the implicit receiver, smart-cast to Content.Alert. They also sit inside `run` blocks whose receiver is a TextView, so three receivers are in play: the holder, the content and the view. Writing `content.type` says at once which object is being asked. Assigning `.text` on the result of findViewById removes the `run` blocks, which each hold a single assignment.

The guard itself works the same way without the scope. `if (content !is Content.Alert) return` smart-casts the parameter for the rest of the function, because a function parameter cannot be reassigned. I keep both guards and their comments, since bind still accepts any Content. Giving each holder a bind for its own Content subclass would remove the guards, but it would change the signature that both holders override and would move the type decision into onBindViewHolder. That is a larger redesign than this awkwardness justifies.

The other workaround is the cast in onBindViewHolder. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the holder arrives as the general type and has to be cast to FundSalesAlertViewHolder before bind can be called. The comment above it explains that both holder types extend FundSalesAlertViewHolder. That is exactly the fact the type parameter of Adapter is there to state. Once the adapter is declared on FundSalesAlertViewHolder, `holder.bind(contents[position])` compiles directly, and the comment goes because there is no cast left to explain.

For that to hold, onCreateViewHolder has to return FundSalesAlertViewHolder as well. The holders it creates are probably just AlertViewHolder and HeaderViewHolder, and both extend that class, so its `when` should need no other adjustment. The gain is that creating a holder outside this hierarchy becomes a compile error, whereas today it would compile and then fail at the cast during binding. In the class header the type has to be qualified as `FundSalesAlertAdapter.FundSalesAlertViewHolder`, because the nested name is not in scope there. Inside the class body the short name is enough.

The narrower type parameter is the one thing that code outside could notice. The dialog fragment assigns `FundSalesAlertAdapter { dismiss() }` to `recyclerView.adapter`, which accepts an adapter of any holder type, and the click listener class keeps a field of type FundSalesAlertAdapter. Both still compile and behave as they do today. Only code that stores this adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, since that parameter is invariant. I doubt that such code exists, but it is worth a search.

Take the alert row as an example. With `Content.Alert(AlertType.SalesCompany)`, the present AlertViewHolder.bind passes the guard, sets textViewFundSalesTitle to the string fund_sales_alert_title, and sets textViewFundSalesDescription to fund_sales_alert_description. The new body passes the same guard and assigns the same two strings to the same two views in the same order. If AlertViewHolder is handed `Content.Header` instead, both versions return before touching either TextView, so the row keeps whatever text it held. The only shift is that `itemView.context` is now read after the guard, which has no visible effect.

The header row behaves the same way. With `Content.Header`, both versions find imageViewFundSalesAlertHeaderClose and give it a listener that calls onClickClose, so one tap makes one call. Binding the row again replaces the listener and does not stack a second one, because setOnClickListener holds a single listener. With a Content.Alert, HeaderViewHolder.bind returns early in both versions and sets no listener.

A test should pin down behaviour rather than form. Binding position 0 and tapping the close icon should call onClickClose exactly once, also after a second bind. Binding position 1 should show the title and description strings. One more case should pass Content.Header to an AlertViewHolder whose texts are already set and check that both texts are unchanged, because that early return is the easiest thing to lose when the guards are rewritten. The holder type needs no test of its own, since the compiler enforces it.

@@ -16,7 +16,7 @@
 
 class FundSalesAlertAdapter constructor(
     val onClickClose: () -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FundSalesAlertAdapter.FundSalesAlertViewHolder>() {
 
     /**
      * List order fixes the positions: header at 0, alert at 1.
@@ -26,7 +26,7 @@
         Content.Alert(AlertType.SalesCompany)
     )
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundSalesAlertViewHolder {
         // Only the two constants returned by getItemViewType arrive here; any other value throws
         // IllegalArgumentException.
         return when (viewType) {
@@ -36,11 +36,8 @@
         }
     }
 
-    /**
-     * The cast works because both holder types extend FundSalesAlertViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FundSalesAlertViewHolder).bind(contents[position])
+    override fun onBindViewHolder(holder: FundSalesAlertViewHolder, position: Int) {
+        holder.bind(contents[position])
     }
 
     override fun getItemCount(): Int = contents.size
@@ -78,41 +75,30 @@
     inner class AlertViewHolder constructor(itemView: View) : FundSalesAlertViewHolder(itemView) {
 
         override fun bind(content: Content) {
+            // Returns without binding on any non-alert Content, leaving whatever text the row
+            // held before.
+            if (content !is Content.Alert) return
+
             val context = itemView.context
-            with(content) {
-                // Returns without binding on any non-alert Content, leaving whatever text the row
-                // held before.
-                if (this !is Content.Alert) return
 
-                itemView.findViewById<TextView>(R.id.textViewFundSalesTitle).run {
-                    text = when (type) {
-                        AlertType.SalesCompany -> context.getString(R.string.fund_sales_alert_title)
-                    }
-                }
+            itemView.findViewById<TextView>(R.id.textViewFundSalesTitle).text = when (content.type) {
+                AlertType.SalesCompany -> context.getString(R.string.fund_sales_alert_title)
+            }
 
-                itemView.findViewById<TextView>(R.id.textViewFundSalesDescription).run {
-                    text = when (type) {
-                        AlertType.SalesCompany -> context.getString(R.string.fund_sales_alert_description)
-                    }
-                }
-
-                Unit
+            itemView.findViewById<TextView>(R.id.textViewFundSalesDescription).text = when (content.type) {
+                AlertType.SalesCompany -> context.getString(R.string.fund_sales_alert_description)
             }
-            Unit
         }
     }
 
     inner class HeaderViewHolder(itemView: View) : FundSalesAlertViewHolder(itemView) {
 
-        override fun bind(content: Content): Unit = with(content) {
+        override fun bind(content: Content) {
             // Only a Header wires the close icon; each tap then calls onClickClose.
-            if (this !is Content.Header) return
+            if (content !is Content.Header) return
 
-            itemView.findViewById<ImageView>(R.id.imageViewFundSalesAlertHeaderClose).apply {
-                setOnClickListener { onClickClose() }
-            }
-
-            Unit
+            itemView.findViewById<ImageView>(R.id.imageViewFundSalesAlertHeaderClose)
+                .setOnClickListener { onClickClose() }
         }
     }
 }
